ModernAccounts treats its host, mfx and archtics flows identically, yet the work for a single flow is spelled out separately for each one when an instance is read from a parcel, written to a parcel, or given integrator parameters. A change to how one flow is stored has to be repeated by hand in every copy, and a missed copy corrupts whatever is read afterwards. The parameter code also calls its input archtics whichever flow it handles. Please state each per-flow rule once, under names that fit all flows. Parcel layout, parameter precedence and results must stay exactly as they are.

ModernAccounts holds three values of the same type, host, mfx and archtics, and each may be null. Nothing in the parcel or parameter code treats one flow differently from another, but the code does not say so. It repeats the same steps once per flow, and a reader has to compare the copies to learn that they agree.

The writing side shows this most clearly. writeToParcel has three branches of the same shape: if the flow is null it writes the int 0, otherwise it writes 1 and then lets the flow write itself. Only the property name differs. The reading constructor mirrors this with three conditionals that each read an int, return null on 0 and otherwise call ModernAccountsData.CREATOR.createFromParcel. So one small rule, marker first and nested data second, exists in six places.

The cost comes with the next change. A parcel carries no field names, so reader and writer agree only by position. If somebody adjusts the mfx branch of the writer and forgets its reader, archtics is read from the wrong offset, and so is anything after it. TMApigeeConfig calls modernAccounts.writeToParcel with its own dest, so this data sits inside a larger parcel, and a slip here probably damages fields that do not belong to this class at all.

The parameter side has a milder form of the same trouble. fromIntegratorParameters wraps each flow in its own let block and calls createModernAccountsData inside it. The helper's first parameter is named archtics even when it receives host or mfx. An expression such as params["client_id"] ?: archtics.clientId reads as though host borrows its fallback from another flow. It does not, but one has to go back to the call to be sure.

I want one private function per rule in the companion, and members that only say which flow goes where. readFlow takes the parcel, consumes the marker and returns either null or the nested data. writeFlow takes a nullable flow, the destination and the flags, and does the reverse. With the two next to each other, the format of one flow can be checked at a glance, and a change to it has one reader and one writer to keep in step.

The companion is the right home, because the reading constructor delegates to this(...) and cannot call instance members while it evaluates those arguments. Companion functions are available at that point. They can also stay private, so nothing new becomes visible to the rest of the program.

An alternative is to put the flows in a list and loop over it for both reading and writing. That removes even the three calls, but reading would then have to turn positions back into the named host, mfx and archtics properties, and an index mistake there is harder to spot than three named arguments. Using the platform's own writeParcelable calls is another idea, but they would write a different layout from the present 0 or 1 marker. I prefer to leave the layout alone.

Order needs care. The constructor passes named arguments, and Kotlin evaluates them in the order they are written, so host, mfx, archtics remains the read order as long as the call keeps that sequence. That is easy to break by tidying the arguments, so the constructor's comment should say it. The comment on writeToParcel keeps its warning about shifting later reads, while the explanation of the marker belongs with writeFlow.

Take an instance with only host set. Today writeToParcel emits 1, then host's data, then 0 for mfx and 0 for archtics. With writeFlow called for the three flows in turn, the sequence is again 1, host's data, 0, 0. Reading it back, the first readFlow sees 1 and creates the nested object, and the next two see 0 and return null without consuming anything more. An instance with no flows gives 0, 0, 0 both before and after.

For the parameters, I rename the helper to layerParameters, call its first parameter source, and let it accept null. A null source returns null straight away, which is what the let blocks achieve now. The nearby comment already speaks of the source value, so the name agrees with it. fromIntegratorParameters shrinks to one call per flow, and its pairings stay visible: host with hostMap, archtics with archticsMap, mfx with mfxMap.

Suppose host has clientId "a" and scope "s", and hostMap holds only client_id with "b". Today the result has clientId "b" and scope "s", and through layerParameters it is the same. If mfx is null and mfxMap also holds client_id with "b", the present let block is skipped and mfx stays null. The new null check gives null as well, so a map still cannot switch a flow on.

An empty string in a map currently replaces the source value, because the elvis operator falls back only on null, and the comment there says so openly. One could argue that an empty client_id should count as missing, but that is a change in results and a separate decision. I keep each lookup and its key as it is, including intSiteToken for siteToken and redirect_uri for redirectScheme. The five values that always come from the source, such as mfaEnabled and openId, also keep doing so.

Nothing outside the class should need to follow. ActivityLoginFlowProvider calls fromIntegratorParameters through a safe call, and that function keeps its name, parameters and non-null result. writeToParcel and the parcel constructor keep their signatures too. The helper I rename is private to the companion, so no other file can depend on its old name.

The tests worth having are a round trip for all eight combinations of present and absent flows, each followed by a sentinel int that must still read correctly, since that catches any drift in position. Giving each flow a distinct clientId makes a swap visible. For the parameters, a test should pin the override, the fallback, the empty string and the null flow with a filled map. The parcel cases probably need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -5,7 +5,8 @@
  * per-flow key/value maps on top, and it returns a new instance. The class travels between Android
  * components as a Parcelable. Each flow is written as an int marker (0 absent, 1 present) followed
  * by its nested data, in the fixed order host, mfx, archtics, and the reading constructor must
- * follow that same order.
+ * follow that same order. What is done to a single flow (reading, writing, layering parameters)
+ * is stated once in the companion; the members only say which flow goes where.
  */
 package com.dranotix.authenticationsdk
 
@@ -36,40 +37,22 @@
 ) : Parcelable {
 
     /**
-     * Reads the markers and nested data in the order writeToParcel wrote them; a 0 marker yields
-     * null and no nested data is read for that flow.
+     * Reads the flows in the order writeToParcel wrote them. Named arguments are evaluated as
+     * written, so reordering them here changes the read order.
      */
     internal constructor(parcel: Parcel) : this(
-        host = if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel),
-        mfx = if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel),
-        archtics = if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel)
+        host = readFlow(parcel),
+        mfx = readFlow(parcel),
+        archtics = readFlow(parcel)
     )
 
     /**
-     * Writing the marker before the nested data lets the reader decide whether to consume it;
-     * changing the order here without changing the constructor shifts every later read.
+     * Changing the order here without changing the reading constructor shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (host == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            host.writeToParcel(dest, flags)
-        }
-
-        if (mfx == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mfx.writeToParcel(dest, flags)
-        }
-
-        if (archtics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            archtics.writeToParcel(dest, flags)
-        }
+        writeFlow(host, dest, flags)
+        writeFlow(mfx, dest, flags)
+        writeFlow(archtics, dest, flags)
     }
 
     /**
@@ -83,15 +66,9 @@
         mfxMap: Map<String, String>
     ): ModernAccounts {
         return ModernAccounts(
-            host = host?.let {
-                createModernAccountsData(it, hostMap)
-            },
-            archtics = archtics?.let {
-                createModernAccountsData(it, archticsMap)
-            },
-            mfx = mfx?.let {
-                createModernAccountsData(it, mfxMap)
-            }
+            host = layerParameters(host, hostMap),
+            archtics = layerParameters(archtics, archticsMap),
+            mfx = layerParameters(mfx, mfxMap)
         )
     }
 
@@ -104,31 +81,53 @@
 
     companion object {
         /**
-         * destinationClientId, mfaEnabled, mfaClientId, consumerKey and openId are always taken
-         * from the source, whatever the map holds.
+         * Layers params on top of one flow. A null source gives null, so a map never switches a
+         * flow on. destinationClientId, mfaEnabled, mfaClientId, consumerKey and openId are
+         * always taken from the source, whatever the map holds.
          */
-        private fun createModernAccountsData(
-            archtics: ModernAccountsData,
+        private fun layerParameters(
+            source: ModernAccountsData?,
             params: Map<String, String>
-        ): ModernAccountsData {
+        ): ModernAccountsData? {
+            if (source == null) return null
+
             // Map values win only when the key is missing from the map (the elvis operator falls
             // back on null), so an empty string in the map replaces the source value. Map keys
             // differ from property names, for example "intSiteToken" feeds siteToken and
             // "redirect_uri" feeds redirectScheme.
             return ModernAccountsData(
-                clientId = params["client_id"] ?: archtics.clientId,
-                mfaEnabled = archtics.mfaEnabled,
-                mfaClientId = archtics.mfaClientId,
-                scope = params["scope"] ?: archtics.scope,
-                siteToken = params["intSiteToken"] ?: archtics.siteToken,
-                redirectScheme = params["redirect_uri"] ?: archtics.redirectScheme,
-                visualPresets = params["visualPresets"] ?: archtics.visualPresets,
-                integratorId = params["integratorId"] ?: archtics.integratorId,
-                placementId = params["placementId"] ?: archtics.placementId,
-                consumerKey = archtics.consumerKey,
-                openId = archtics.openId,
-                destinationClientId = archtics.destinationClientId
+                clientId = params["client_id"] ?: source.clientId,
+                mfaEnabled = source.mfaEnabled,
+                mfaClientId = source.mfaClientId,
+                scope = params["scope"] ?: source.scope,
+                siteToken = params["intSiteToken"] ?: source.siteToken,
+                redirectScheme = params["redirect_uri"] ?: source.redirectScheme,
+                visualPresets = params["visualPresets"] ?: source.visualPresets,
+                integratorId = params["integratorId"] ?: source.integratorId,
+                placementId = params["placementId"] ?: source.placementId,
+                consumerKey = source.consumerKey,
+                openId = source.openId,
+                destinationClientId = source.destinationClientId
             )
+        }
+
+        /**
+         * Reads one flow as writeFlow wrote it; a 0 marker yields null and no nested data is read.
+         */
+        private fun readFlow(parcel: Parcel): ModernAccountsData? {
+            return if (parcel.readInt() == 0) null else ModernAccountsData.CREATOR.createFromParcel(parcel)
+        }
+
+        /**
+         * Writing the marker before the nested data lets readFlow decide whether to consume it.
+         */
+        private fun writeFlow(flow: ModernAccountsData?, dest: Parcel, flags: Int) {
+            if (flow == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                flow.writeToParcel(dest, flags)
+            }
         }
 
         @JvmField
